The syllabus screen hides its placeholder rows on a fixed 3000 ms timer that knows nothing about the request. A fast response leaves loaded entries hidden behind the placeholder, while a slow one leaves an empty list before anything has arrived. The placeholder should be visible only while a load is running and there are no entries to show, and it should disappear as soon as that load ends, whether it succeeds or fails. This includes a swipe refresh of an empty list. Opening the screen offline should no longer show placeholder rows, since nothing is being loaded.

The placeholder and the request are started independently in onCreate. showShimmerAdapter is called unconditionally, then postDelayed schedules loadCards after 3000 ms, and loadCards does nothing except call hideShimmerAdapter. The request goes out separately through getsyllabuslist, and neither onResponse nor onFailure touches the placeholder. The comment above the timer even says that the delay does not depend on whether the response has arrived.

That independence is wrong in both directions. Suppose the response arrives 400 ms after the screen opens and carries status 200 with five entries. Under the present lines syllabuslist holds five entries and the adapter is notified at that point, but the placeholder rows stay up until the timer fires at 3000 ms, so the user waits about 2600 ms for data that is already in memory. If the placeholder is hidden in the callback instead, the five rows replace it at about 400 ms.

Now suppose the same response takes 8000 ms. The timer hides the placeholder at 3000 ms, and the adapter then shows a list of size zero for the next 5000 ms. That looks like a syllabus without entries, although the request is still running. If the end of the load controls the placeholder, it stays up for the full 8000 ms and then gives way to the rows. Changing the 3000 to another number only moves the error around, because no constant matches every network.

The rule I want is that the placeholder is on screen only while a load runs and syllabuslist is empty. The natural place to apply the first half is the start of getsyllabuslist, next to customLoadingDialog.show(), because both startup and swipe-to-refresh go through that function. onCreate then does not need to show the placeholder itself, and the timer has no remaining purpose.

Moving the call there also settles the offline start. When isConnectingToInternet is false, onCreate only calls GeneralCode.showDialog and sends no request. If I kept the unconditional showShimmerAdapter and merely dropped the timer, the placeholder would stay up until some later refresh ended it. I could hide it explicitly in that else branch, but showing rows that promise content when nothing has been requested is misleading in the first place. With the new placement the offline start simply shows the empty list along with the dialog.

Swipe refresh needs the emptiness check. If entries from an earlier load exist, replacing them with placeholder rows on each refresh would hide useful content, and the failure branch deliberately leaves the old rows visible. So showplaceholder acts only when syllabuslist is empty. A refresh after an offline start, after a failed first load, or after a successful response with no entries does show the placeholder, and that is a visible difference from today, when only onCreate shows it.

Hiding needs a guard as well. hideShimmerAdapter probably works by putting the real layout manager and adapter back on the view, so calling it at the end of every refresh could rebuild rows that are already on screen. I therefore keep a small boolean, placeholdershown, which showplaceholder sets and loadCards clears. loadCards calls hideShimmerAdapter only when the flag is true, so a refresh over existing rows never touches the view's adapter. The flag also keeps showplaceholder from swapping in the placeholder twice if two loads overlap.

I considered deriving the state from syllabuslist alone instead of adding a field. That fails at the end of a load, because the list can be empty both with and without the placeholder on screen, and after a successful load it is already filled. The question at that point is what the view currently shows, so an explicit flag is the clearer answer.

The end of a load is the other half, and today it is spread over several branches. Dismissing the dialog is written in four places, and setRefreshing(false) in three. Adding the placeholder as a third thing to undo in each branch would make it easy to miss one. I would rather have a single function, finishload, that hides the placeholder, dismisses the dialog it is given and stops the spinner. Both callbacks call it first, before they look at the result, so no later branch has to remember it.

Calling it before the list is filled is safe for the display. Retrofit delivers callbacks on the main thread on Android by default, so hiding the placeholder, clearing, adding and notifying all happen in one callback without a layout pass in between. The user therefore does not see an empty list flash by. On success the dialog is also dismissed before the list changes today, so that part of the order stays.

The success branch can become simpler at the same time. The outer condition compares response.body()?.getStatusCode() with 200, which is only true when a body exists, so the inner else for a null body can never run. It even dereferences response.body()!! in exactly the case where that would throw, and it never stops the spinner. If I left it there, it would look like another way for a load to end that has to be kept in step. Reading the body once into a local and checking it for null together with the status code lets me drop that branch and the nested null checks without altering any outcome that can occur.

The remaining results keep their behaviour. Status 200 still clears the shared list, adds the new data and notifies the adapter. Any other status, or no body at all, still reaches the snackbar with the body's message or the fallback text, and onFailure still shows its fixed message. In all these cases the loading dialog and the spinner still stop. I leave the snackbar styling alone, because it has nothing to do with when the placeholder is visible. HomeActivity starts the screen with a plain Intent, and that needs no adjustment since nothing public changes.

Several comments become false and have to follow: the header's remark about a fixed delay, the description of loadCards, and the one on getsyllabuslist that says each callback dismisses the dialog. The comment on the offline start should also state that no placeholder appears there, because otherwise someone may see its absence as an oversight and put it back.

A test should control when the response completes and check the adapter shown by the list. With a pending request and an empty list the placeholder must still be there after more than 3000 ms, and it must be gone immediately after a success, after a response with another status and after a failure. Further cases should cover an offline start, which must show no placeholder, and a refresh with rows present, which must keep those rows on screen throughout. SyllabusTest already opens this activity from the home screen, so it is probably the right place, though whether it can hold back a response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's syllabus entries, fetched with Retrofit, in a list where each row can
  * open its document. onCreate connects a shimmer placeholder list to an adapter that reads the
- * activity's own syllabuslist, hides the placeholder after a fixed delay, and calls
- * getsyllabuslist at startup when connected and on every swipe-to-refresh. getsyllabuslist
+ * activity's own syllabuslist, and calls getsyllabuslist at startup when connected and on every
+ * swipe-to-refresh. The placeholder rows are on screen only while a load runs and the list has no
+ * entries of its own; the end of that load takes them away. getsyllabuslist
  * replaces the contents of that shared list when the body reports status 200 and then notifies the
  * adapter; otherwise it shows a black snackbar with white text. Tapping a row's link icon starts
  * Document_view with that row's document URL.
@@ -54,6 +55,11 @@
      * clear/addAll on it; assigning a new list here would leave the adapter showing the old one.
      */
     private var syllabuslist: MutableList<ModelSyllabusList> = ArrayList()
+    /**
+     * True while the placeholder rows are on screen, so that the end of a refresh over existing
+     * rows does not touch the list view.
+     */
+    private var placeholdershown: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus)
@@ -69,14 +75,6 @@
         syllabuslistadapter =
             SyllabusListAdapter(this, syllabuslist, R.layout.row_syllabus_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).setAdapter(syllabuslistadapter)
-
-        // The placeholder rows stay until loadCards runs on the fixed 3000 ms timer below, which
-        // does not depend on whether the network response has arrived.
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).showShimmerAdapter()
-
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).postDelayed({ // Do something after 3s = 3000ms
-            loadCards()
-        }, 3000)
 
         //set Refresh listener in Swipe Refresh Layout
         swipe_rv_syllabuslist.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -86,7 +84,8 @@
         })
 
         // Without a connection nothing is requested at startup, so only a later swipe refresh can
-        // fill the list.
+        // fill the list. No placeholder is shown in that case, because no load is running that
+        // could take it away again.
         if (GeneralCode.isConnectingToInternet(this@SyllabusActivity)) {
             getsyllabuslist()
         } else {
@@ -95,21 +94,47 @@
     }
 
     /**
-     * Only hides the placeholder; the real rows then show whatever syllabuslist holds at that
-     * moment, which is still empty if the response has not arrived yet.
+     * Puts the placeholder rows on screen for a load that starts with nothing to show. Rows from
+     * an earlier load are left visible during a refresh instead of being covered.
+     */
+    private fun showplaceholder() {
+        if (syllabuslist.isEmpty() && !placeholdershown) {
+            placeholdershown = true
+            findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).showShimmerAdapter()
+        }
+    }
+
+    /**
+     * Only hides the placeholder, if it is on screen; the real rows then show whatever
+     * syllabuslist holds.
      */
     private fun loadCards() {
-
-        findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).hideShimmerAdapter()
-    }
-
-    /**
-     * Shows a loading dialog, builds the service from NetworkClient.client and sends the stored
-     * userid; each of the enqueue callbacks dismisses that dialog on its way out.
+        if (placeholdershown) {
+            placeholdershown = false
+            findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist).hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Ends everything that signals a running load: the placeholder rows, the loading dialog and
+     * the swipe spinner. The spinner is stopped whether the load came from the gesture or from
+     * onCreate.
+     */
+    private fun finishload(customLoadingDialog: CustomLoadingDialog) {
+        loadCards()
+        customLoadingDialog.dismiss()
+        swipe_rv_syllabuslist.setRefreshing(false)
+    }
+
+    /**
+     * Shows a loading dialog, and the placeholder if there are no rows yet, builds the service
+     * from NetworkClient.client and sends the stored userid; each of the enqueue callbacks calls
+     * finishload before it looks at the result.
      */
     private fun getsyllabuslist() {
         val customLoadingDialog = CustomLoadingDialog(this)
         customLoadingDialog.show()
+        showplaceholder()
         val client: Retrofit? = NetworkClient.client
         val service = client!!.create(NetworkService::class.java)
 
@@ -122,61 +147,20 @@
                 call: Call<ModelResponceSyllabusList>,
                 response: Response<ModelResponceSyllabusList>
             ) {
+                finishload(customLoadingDialog)
                 // The check uses the status code carried inside the response body, not the HTTP
-                // code. A missing body makes the comparison false, so both a body with status 404
+                // code. A missing body makes the condition false, so both a body with status 404
                 // and no body at all go to the branch with the fallback message.
-                if (response.body()?.getStatusCode() == 200) {
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-                        //add items and notify the changes
-                        syllabuslist.clear()
-                        val bodyy: ModelResponceSyllabusList? = response.body()
-                        if (bodyy != null) {
-                            // Clearing first means each load replaces the rows rather than
-                            // appending to them, so repeated refreshes do not duplicate entries;
-                            // notifyDataSetChanged then rebinds every row from the shared list.
-                            syllabuslist.addAll(bodyy.getData()!!)
-                            syllabuslistadapter!!.notifyDataSetChanged()
-                        }
-                        // Stops the swipe spinner whether this load came from the gesture or from
-                        // onCreate.
-                        swipe_rv_syllabuslist.setRefreshing(false)
-                    } else {
-                        customLoadingDialog.dismiss()
-                        val sbar: Snackbar = Snackbar.make(
-                            findViewById(R.id.rv_syllabuslist),
-                            response.body()!!.getMessage(),
-                            Snackbar.LENGTH_LONG
-                        )
-                        sbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@SyllabusActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val sbarview: View = sbar.view
-                        sbarview.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@SyllabusActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        // The message TextView is found inside the snackbar's own view by the
-                        // Material library id, so its color can be set to match the black
-                        // background.
-                        val textView: TextView =
-                            sbarview.findViewById(R.id.snackbar_text)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@SyllabusActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        sbar.show()
-                    }
+                val body: ModelResponceSyllabusList? = response.body()
+                if (body != null && body.getStatusCode() == 200) {
+                    //add items and notify the changes
+                    syllabuslist.clear()
+                    // Clearing first means each load replaces the rows rather than appending to
+                    // them, so repeated refreshes do not duplicate entries; notifyDataSetChanged
+                    // then rebinds every row from the shared list.
+                    syllabuslist.addAll(body.getData()!!)
+                    syllabuslistadapter!!.notifyDataSetChanged()
                 } else {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_syllabuslist.setRefreshing(false)
                     // Uses the message from the body when there is one, otherwise the fixed
                     // fallback text. The list is left as it was, so rows from an earlier load stay
                     // visible.
@@ -213,8 +197,7 @@
             // Covers transport errors, such as no network or a response that could not be parsed.
             // The list is not touched here.
             override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
-                customLoadingDialog.dismiss()
-                swipe_rv_syllabuslist.setRefreshing(false)
+                finishload(customLoadingDialog)
                 val sbar: Snackbar = Snackbar.make(
                     findViewById(R.id.rv_syllabuslist),
                     "Something went wrong...!!",
